The header card of a recommended book list always takes its covers from the first three entries of the list, whatever those entries contain. An entry whose book id is zero or negative still claims a slot, even the middle one, while a good book further down the list is never considered. The card should show the first three books that have a usable id, in list order, with the first of them in the middle. Slots stay empty only when the list runs out of such books. Lists whose leading books are all fine must look as they do today.

The cover part of bindHead is a chain of branches on the size of booksInList. One book goes to the middle slot, two books fill the left and middle slots, three or more fill all of them from positions 1, 0 and 2, and everything else passes -1 three times. Apart from whether it is null, the only thing that chain asks about the list is how long it is. It never looks at the ids it hands over, so the size of the list stands in for the number of books that can really be drawn.

Those two numbers differ as soon as an entry arrives with a QDBookId of zero or below. A numeric field that the server leaves out probably ends up as zero, so this is a plausible state for list data and not an exotic one. The card itself already treats -1 as the mark for a slot without a book, which tells me that an id at or below zero is not meant to name a real book. When such an entry sits first, the damage is most visible, because position 0 feeds the middle slot.

Take a list of four books with the ids 0, 501, 502 and 503. The present code enters the branch for three or more and calls setBookCovers with 501, 0 and 502, so the middle slot gets an id that names nothing, and 503 is ignored although it could have filled the gap. With the new selection the zero entry is passed over, the picked positions are 1, 2 and 3, and the call receives 502, 501 and 503. The shorter list 0, 77 goes from 77, 0 and -1 to -1, 77 and -1, which is exactly how a list holding only one book is drawn.

The cause is that choosing books and placing them in slots are tangled together, so I separate them. One step walks the list and collects up to three positions whose id is above zero. A second step places whatever was collected in the existing 1, 0, 2 order. Once the choice is made first, the separate branches for one, two and three books disappear, since a position that was never filled simply turns into -1 at the slot it would have gone to.

Adding an id check to each existing branch would be the smaller-looking route, but it does not work well. With three leading entries that may each be good or bad, the combinations multiply, and none of those branches could reach a fourth or fifth book without a search anyway. Removing bad entries from booksInList before the chain is no better: the list belongs to the item that the adapter passes to bindHead, and binding a view should not alter the data behind it.

I let the selection return positions in the list and not the ids themselves. The ids are then read straight from booksInList at the call to setBookCovers, as they are now, so nothing new has to commit to their numeric type. The price is that an unused position needs its own marker, because zero is a valid index and a fresh int array is full of zeros. Filling the array with -1 beforehand solves that, and the same constant can serve as the id for an empty slot, since both mean that no book is there.

The edges fall out of the loop. A missing list returns the untouched array, and so does an empty one, so both still lead to -1 in every slot. A list in which no id is usable now gives the same result, where before it would have passed the bad ids along. The loop stops once three books are found, so a long list with good leading entries is read no further than its third book. A book that appears twice with a valid id can still show twice; that is how it works today, and I leave it alone because a repeated cover is a different question from an empty one.

Nothing changes for the caller. The adapter keeps calling bindHead with a head item, and the number in countText still comes from head.Count, so skipping an entry for its cover does not lower the count shown. I do have to bring the comments along: the one in the old chain says that books past the third are not shown, which stops being true when an earlier one is skipped, and the description at the top of the file should say which books supply the covers.

A test should pin down the three arguments that reach setBookCovers. Good lists of one, two and three books must keep their placement, for example 11, 12, 13 giving 12, 11, 13 before and after. Beyond that I would cover a bad entry at the front, one in the middle with a fourth book ready to take its place, a list with only bad ids, and a null list. A negative id deserves its own case next to zero, so that the boundary of the check is fixed from both sides.

@@ -1,7 +1,7 @@
 /*
  * Shows the header card of a recommended book list: its name, description, item count and up to
- * three overlapping covers. Tapping the card opens the recommendation square, but only after
- * bindHead has stored the item the click listener needs.
+ * three overlapping covers, taken from the first books with a usable id. Tapping the card opens
+ * the recommendation square, but only after bindHead has stored the item the click listener needs.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -20,7 +20,14 @@
 import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
 import com.jaltelio.QDReader.ui.widget.QDTripleOverloppedImageView;
 
+import java.util.Arrays;
+
 public class BookStoreHeadViewHolder extends BaseViewHolder {
+
+    // Number of slots in the overlapping cover view.
+    private static final int COVER_COUNT = 3;
+    // Marks a slot without a book, both as a position in the list and as a book id.
+    private static final int NO_BOOK = -1;
 
     private LinearLayout rootLayout;
     private QDTripleOverloppedImageView coverView;
@@ -58,6 +65,27 @@
         }
     };
 
+    /**
+     * Picks the books whose covers the card shows, as positions in booksInList in list order.
+     * Books whose id is not above zero are passed over, and the search goes on down the list
+     * until every slot has a book or the list ends. Unused positions are NO_BOOK.
+     */
+    private int[] pickCoverBooks(BookStoreHeadItem head) {
+        int[] picks = new int[COVER_COUNT];
+        Arrays.fill(picks, NO_BOOK);
+        if (head.booksInList == null) {
+            return picks;
+        }
+        int picked = 0;
+        for (int i = 0; i < head.booksInList.size() && picked < COVER_COUNT; i++) {
+            if (head.booksInList.get(i).QDBookId > 0) {
+                picks[picked] = i;
+                picked++;
+            }
+        }
+        return picks;
+    }
+
     public void bindHead(BookStoreHeadItem head) {
         // A null head is ignored, leaving the previous binding on screen.
         if (head != null) {
@@ -70,19 +98,13 @@
 
             countText.setText(String.valueOf(head.Count));
             // 封面
-            if (head.booksInList != null && head.booksInList.size() == 1) {
-                // Cover slots are filled from the first three books in the order index 1, 0, 2, so
-                // a single book lands in the middle slot. -1 is passed for any slot without a
-                // book, and books past the third are not shown.
-                coverView.setBookCovers(-1, head.booksInList.get(0).QDBookId, -1);
-            } else if (head.booksInList != null && head.booksInList.size() == 2) {
-                coverView.setBookCovers(head.booksInList.get(1).QDBookId, head.booksInList.get(0).QDBookId, -1);
-            } else if (head.booksInList != null && head.booksInList.size() >= 3) {
-                coverView.setBookCovers(head.booksInList.get(1).QDBookId, head.booksInList.get(0).QDBookId,
-                        head.booksInList.get(2).QDBookId);
-            } else {
-                coverView.setBookCovers(-1, -1, -1);
-            }
+            // Cover slots are filled from the picked books in the order 1, 0, 2, so the first
+            // usable book always lands in the middle slot. NO_BOOK is passed for any slot left over.
+            int[] picks = pickCoverBooks(head);
+            coverView.setBookCovers(
+                    picks[1] == NO_BOOK ? NO_BOOK : head.booksInList.get(picks[1]).QDBookId,
+                    picks[0] == NO_BOOK ? NO_BOOK : head.booksInList.get(picks[0]).QDBookId,
+                    picks[2] == NO_BOOK ? NO_BOOK : head.booksInList.get(picks[2]).QDBookId);
         }
     }
 }
